In the paged book list, the playing overlay goes stale. Whether a row is the current one, and whether its animation runs, is decided only when that row is bound. If playback moves on, a row that scrolls off and returns without a new bind still shows the old mark, and two rows can look like they are playing at once. Whenever a row comes onto the screen, it and the rows already there should match the current media and playback state. Refreshing a row that is still playing must not restart its animation.

The overlay depends on two values that live outside the adapter, MediaMachine.currentMedia and MediaMachine.state. The present code reads both only inside onBindViewHolder: it compares fragment ids into isCurrent, sets the visibility of clPlaying, and calls playAnim, which looks at the state. Nothing in that code reads either value again until the row is bound once more, and the comment above isCurrent says as much.

That would be fine if every row returning to the screen went through a bind, but RecyclerView does not work that way. It keeps a few rows that have just scrolled off in a small cache, and when the same position comes back it reattaches the cached view without calling onBindViewHolder. Such a row returns with whatever overlay it had at its last bind. Rows that never leave the screen have the same problem, because a bind of a neighbouring row does nothing for them.

Take a row whose audio fragment id is 41, bound while currentMedia.fragmentId is 41 and the state is 3. isCurrent is true, clPlaying is visible and the animation runs. The row scrolls just off the screen, playback moves to fragment 42, and the row scrolls back from the cache. Under the present lines nothing runs, so row 41 still shows a moving overlay. If row 42 is bound in the meantime, it is marked as well, and the list shows two playing rows. Under the new lines, the return of row 41 compares 42 with 41, gets false, hides clPlaying and stops the drawable.

The natural hook is onViewAttachedToWindow, which RecyclerView calls both for freshly bound rows and for those it takes from its cache. The alternative that the code itself suggests is to rebind, for example by notifying the whole adapter. That would reload every cover through loadCorner and reset every text for the sake of one overlay, and something would still have to decide when to notify. Repeating just the overlay decision at attach time is much smaller, so I move that decision into a helper, showPlaying, which both the bind and the attach can call.

The helper needs the row's fragment id outside the bind, where there is no data variable. Looking the item up again by position is possible, but positions can be in flux while the list is updating, and getItem also tells paging that the position was accessed. I prefer to store the bound fragment id as the tag of clPlaying during the bind and compare against that tag. An item without audioMedia stores null, so it compares against null exactly as data?.audioMedia?.fragmentId does today, and reusing the holder for another item overwrites the tag.

Fixing only the row that returns would leave the second half of the problem. If row 42 came back from the cache and correctly turned its overlay on while row 41 was still visible, row 41 would keep its old mark. So the adapter also remembers which bindings are attached: it adds one in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. Each attach then leads to a refresh of all the attached rows.

That wider refresh must not run inside the attach callback. RecyclerView attaches rows in the middle of a layout or scroll pass, and changing the visibility of an already laid out sibling there requests a layout that RecyclerView may drop. The row being attached is safe, because it is measured after it is added, so it can be updated at once and appears correct in its first frame. The others wait for a posted Runnable. Attaching a screenful of rows would otherwise queue one Runnable per row, so I remove any pending one before posting. Removing it this way also avoids a boolean flag that could be left set if the Runnable never ran.

Calling playAnim more often exposes a detail of its present form. It calls setImageResource first, every time, which puts a fresh drawable in the view and so begins the animation again. Once per bind that is acceptable, but with a refresh on each attach the current row would jump back to its first frame whenever another row scrolled in. I move setImageResource into onBindViewHolder, which keeps the reset for reused holders, and let playAnim work only on the drawable that is already there. AnimationDrawable.start() does nothing when the animation is already running, so a playing row carries on undisturbed.

Without the fresh drawable, the stop path needs some care too. Today a paused row that is bound shows the first frame, because the resource has just been loaded and stop() has nothing to undo. When a refresh stops a drawable that was running, stop() leaves the frame that was showing. I follow it with selectDrawable(0), so a pause looks the same whether it is picked up by a bind or by a refresh.

The branch for rows that are not current also changes. It calls clearAnimation(), which affects view animations and not an AnimationDrawable, and it gets away with that only because the drawable has just been replaced. Now that the drawable survives, a hidden row has to stop it explicitly. I therefore use one condition: the drawable starts when the row is current and the state is 3, and stops in every other case. As an example, a current row returning with state 3 keeps running, while the same row returning with any other state stays visible on frame 0. The Drawable import then has no use left, since the local variable no longer declares that type, and the header and the comments that speak of binding alone need to be corrected.

There is a limit that I accept. If playback changes while the list is completely still, no row attaches and no refresh runs. Closing that gap needs a signal from the player, and I would have to check which events exist for it before relying on one. I also do not want to refresh straight after a click, because currentMedia is probably updated only later, when the START action is handled, so an early read could simply confirm the old mark.

CfContentFragment constructs the adapter and CfPresenter takes it as a parameter. Neither needs to change, because the constructor and the class's type stay as they are. The additions are private members and two overrides of RecyclerView callbacks.

A test should bind and attach a row whose fragment id matches, detach it, change currentMedia, attach it again without binding, and expect clPlaying to be GONE. A second should keep one marked row attached while the newly current row attaches, run the main looper, and expect exactly one visible overlay. A third should attach another row while the state is 3 and check that the current row keeps the same drawable instance and is still running. The last should change the state away from 3 and expect the overlay to stay visible with its drawable stopped.

@@ -2,7 +2,8 @@
  * Shows paged book items as cards, using CommonItemBean.DiffCallback to tell items apart. Each
  * bind loads the cover with rounded corners, sets the tag, read count and title, and marks the row
  * whose audio fragment id matches MediaMachine.currentMedia with a playing overlay. That overlay's
- * animation follows MediaMachine.state. A click checks the network, then calls the listener, then
+ * animation follows MediaMachine.state. Both are checked again for all attached rows whenever a row
+ * comes onto the screen. A click checks the network, then calls the listener, then
  * fills MediaMachine.readyMedia from the item and posts a START action on the MEDIA_ACTION
  * channel.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +36,13 @@
 class CfItemAdapter(var context: Context?, var listener: CommonItemListener? = null) :
     PagingDataAdapter<CommonItemBean, BindingViewHolder>(CommonItemBean.DiffCallback) {
 
+    // Rows that are on the screen now, including those that came back without a new bind.
+    private val attachedRows = mutableSetOf<ItemBookCfBinding>()
+
+    private val refreshRows = Runnable {
+        attachedRows.forEach { showPlaying(it) }
+    }
+
 
     private fun createTab(tagView: AppCompatTextView, bookTag: Int) {
 
@@ -55,24 +62,30 @@
 
     private fun playAnim(isCurrent: Boolean, playView: AppCompatImageView) {
 
-        // The animation resource is set again on every bind because holders are reused across
-        // rows. For the current row it starts only when MediaMachine.state equals 3 and is stopped
-        // otherwise.
-        playView.setImageResource(R.drawable.anim_play_anim)
-        if (isCurrent) {
-            playView.visibility = View.VISIBLE
-            val drawable: Drawable = playView.drawable
-            if (drawable is AnimationDrawable) {
-                if (MediaMachine.state == 3) {
-                    drawable.start()
-                } else {
-                    drawable.stop()
-                }
+        // This can run many times for one bind, so it works on the drawable that is already set.
+        // The animation runs only for the current row while MediaMachine.state equals 3. Starting
+        // it again while it runs has no effect.
+        playView.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        val drawable = playView.drawable
+        if (drawable is AnimationDrawable) {
+            if (isCurrent && MediaMachine.state == 3) {
+                drawable.start()
+            } else {
+                // stop() keeps the frame that was showing, so go back to the first one.
+                drawable.stop()
+                drawable.selectDrawable(0)
             }
-        } else {
-            playView.visibility = View.GONE
-            playView.clearAnimation()
         }
+
+    }
+
+    private fun showPlaying(binding: ItemBookCfBinding) {
+
+        // The tag holds the audio fragment id of the bound item, or null if it has no audio.
+        val isCurrent = MediaMachine.currentMedia.fragmentId == binding.clPlaying.tag
+
+        binding.clPlaying.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        playAnim(isCurrent, binding.ivPlaying)
 
     }
 
@@ -87,13 +100,12 @@
             context, coverUrl, 20
         )
 
-        // Being current is worked out only when a row binds, so other rows change their overlay
-        // only once they are bound again.
-        val isCurrent =
-            MediaMachine.currentMedia.fragmentId == data?.audioMedia?.fragmentId
-
-        binding.clPlaying.visibility = if (isCurrent) View.VISIBLE else View.GONE
-        playAnim(isCurrent, binding.ivPlaying)
+        // The fragment id is kept on the overlay so that being current can be worked out again
+        // without a new bind. The animation resource is set on every bind because holders are
+        // reused across rows.
+        binding.clPlaying.tag = data.audioMedia?.fragmentId
+        binding.ivPlaying.setImageResource(R.drawable.anim_play_anim)
+        showPlaying(binding)
         createTab(binding.tvTag, data.bookTag)
         binding.tvPlayCount.text = formatReadText(data.readCount)
         binding.tvTitle.text = data.title
@@ -132,4 +144,24 @@
         val binding = ItemBookCfBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindingViewHolder(binding)
     }
+
+    override fun onViewAttachedToWindow(holder: BindingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // A row taken from the RecyclerView cache comes back without a bind, so its overlay may be
+        // out of date.
+        val binding = holder.binding as ItemBookCfBinding
+        attachedRows.add(binding)
+        showPlaying(binding)
+
+        // The other rows are already laid out and a layout pass may be running, so they are
+        // refreshed afterwards, once for all rows attached in the same pass.
+        binding.clRoot.removeCallbacks(refreshRows)
+        binding.clRoot.post(refreshRows)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BindingViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedRows.remove(holder.binding as ItemBookCfBinding)
+    }
 }
